In `bind`, the four index icon lookups are four copy-pasted blocks that differ only in the id (`iv_index_1` to `iv_index_4`). Each block repeats the id assignment, the lookup and the null check. This makes the numbered group easy to get out of step when an icon is added or reordered. Collapse the group so each id is written once. The same views must reach the same fields, and a missing icon must still be reported by its id.

Today `bind` opens the `missingId` block with four blocks of five lines each. Every block sets `id` to one of `R.id.iv_index_1` through `R.id.iv_index_4`, looks it up with `ViewBindings.findChildViewById` into its own `AppCompatImageView` local, and does `break missingId` when the result is null. The only varying parts are the id constant and the local's name. Those locals are used only in their null checks and as the second to fifth arguments of the constructor call at the end of the block. So the group is a numbered sequence written out by hand. Adding a fifth step or fixing a typo in one id means editing the right block among four identical-looking ones.

I will put the four ids in an `int[]` in their current order and walk it with a loop that fills an `AppCompatImageView[]`. The loop body keeps the existing protocol exactly. It assigns `id` first, looks the view up, and breaks out of the labelled block when the view is null. A labelled break from inside a `for` loop leaves the whole `missingId` block, just as the straight-line breaks do. The code after the block therefore still sees `id` holding the first id that failed. I considered a small private helper that throws the `NullPointerException` itself. I rejected it because it would duplicate the message-building code that already sits after the block, and it would change how a failure leaves `bind`. The loop reuses the existing exit path unchanged.

Only one other place has to follow. The constructor call passes `icons[0]` through `icons[3]` where it passed `indexIcon1` through `indexIcon4`. The order is fixed by the array, and the constructor's parameters stay positional. So `indexIcon1` still receives the `iv_index_1` view, and so on. Java's inference types each `findChildViewById` result as `AppCompatImageView` from the array element it is assigned to, as it did with the named locals. Definite assignment of `id` still holds, because every break comes right after an assignment. The comment above the block, which says each of the twenty-one lookups sets `id` first, remains true. I keep the scope to the icon group and leave the other lookups as they are.

Two examples. Suppose every icon is present. Before and after the change, the constructor gets the `iv_index_1` to `iv_index_4` views in that order, and `indexIcon1` to `indexIcon4` hold the same objects as before. Now suppose `iv_index_3` is absent. The present code passes the first two blocks, sets `id = R.id.iv_index_3`, finds null and breaks. The new loop reaches `i = 2`, sets `id = iconIds[2]`, which is `R.id.iv_index_3`, finds null and breaks. Both then throw "Missing required view with ID: " followed by that id's resource name.

A test should pin both cases. With a full layout, each `indexIconN` field must be the view whose id is `iv_index_N`. With `iv_index_2` and `iv_index_4` both removed, the exception must name only `iv_index_2`. That shows the loop stops at the first gap and reports it as before.

@@ -177,28 +177,16 @@
     // There are twenty-one lookups, each setting id first. For example, if tv_index_2 and tv_title
     // are both absent, the break happens at tv_index_2, and the exception names only that id.
     missingId: {
-      id = R.id.iv_index_1;
-      AppCompatImageView indexIcon1 = ViewBindings.findChildViewById(rootView, id);
-      if (indexIcon1 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_index_2;
-      AppCompatImageView indexIcon2 = ViewBindings.findChildViewById(rootView, id);
-      if (indexIcon2 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_index_3;
-      AppCompatImageView indexIcon3 = ViewBindings.findChildViewById(rootView, id);
-      if (indexIcon3 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_index_4;
-      AppCompatImageView indexIcon4 = ViewBindings.findChildViewById(rootView, id);
-      if (indexIcon4 == null) {
-        break missingId;
+      // The four index icons differ only by id, so they are looked up in one pass, in order.
+      // The break leaves the whole labelled block, so id still names the first missing icon.
+      int[] iconIds = {R.id.iv_index_1, R.id.iv_index_2, R.id.iv_index_3, R.id.iv_index_4};
+      AppCompatImageView[] icons = new AppCompatImageView[iconIds.length];
+      for (int i = 0; i < iconIds.length; i++) {
+        id = iconIds[i];
+        icons[i] = ViewBindings.findChildViewById(rootView, id);
+        if (icons[i] == null) {
+          break missingId;
+        }
       }
 
       // The four ConstraintLayout ids are found by searching below the root, so they may sit
@@ -310,8 +298,8 @@
 
       // The root passed in must be a ConstraintLayout for this cast. The arguments follow the
       // constructor's parameter order.
-      return new MainHomeFragmentBinding((ConstraintLayout) rootView, indexIcon1, indexIcon2,
-          indexIcon3, indexIcon4, layout1, layoutHome1, layoutHome2, layoutHome3, text1, text2,
+      return new MainHomeFragmentBinding((ConstraintLayout) rootView, icons[0], icons[1],
+          icons[2], icons[3], layout1, layoutHome1, layoutHome2, layoutHome3, text1, text2,
           text3, textAll, textIndex, textIndex1, textIndex2, textIndex3, textIndex4, textStart,
           textBody, textTitle, v1);
     }
